When the profile loading screen opens without a network connection it shows an error dialog, but only the OK button closes the screen. If the user presses back or taps outside the dialog, the dialog goes away and they are left on a "please wait" screen where nothing is loading and nothing ever will. Rotating the device while the dialog is up also leaves the old dialog attached to a destroyed screen. Every way of getting rid of the no-network dialog should close the loading screen. The dialog must also go away cleanly when the screen itself is destroyed.

Today `onCreate` checks `NetworkUtil.isNetworkAvailable(this)`. When that is false, it builds the error dialog inline from `ErrorManager.getInstance().buildErrorDialog(ResultCode.NO_NETWORK_CONNECTION, ...)`. It adds a positive button labelled with `R.string.congo_ok_button`, and that button's handler calls `dialog.cancel()` and then `finish()`. That button is the only route to `finish()` once the dialog is up. The dialog is a local variable, so the activity keeps no handle on it after `show()`.

The gap is in the other ways a dialog can go away. Pressing back, and tapping outside on most themes, cancel the dialog without running the positive button's handler. On this path `fetchCompanyData` never ran, so no task is working and `downloadReceiver` was never registered. Nothing will ever start `ProfileActivity` or close the screen. The user is left on `congo_loading_wait` indefinitely and has to back out a second time. For example, with no network the user presses back. Now the dialog closes and the wait layout stays. After the change the cancel reaches the activity and the screen finishes, just as pressing OK does.

The fix is to attach an `OnCancelListener` to the builder that finishes the activity. The OK button then only needs to call `dialog.cancel()`, which fires the cancel listener regardless of whether the dialog is marked cancelable. That gives one exit path instead of two that could drift apart. I considered calling `setCancelable(false)` to stop the back key entirely. That traps the user on an error they cannot act on, and back should mean "leave". `buildErrorDialog` probably does not set a cancel listener of its own, and if it did, ours replaces it for this screen only. That still has to be checked, but the dialog's only job here is to end the screen, so closing on cancel is the right behaviour anyway.

The second problem is the dialog's lifetime. Because the dialog is local, a configuration change while it is up destroys the activity with a dialog still attached to its window. The platform then reports a leaked window, and the fresh `onCreate` builds a second dialog for the new instance. I keep the dialog in a field, `networkErrorDialog`, and dismiss it in `onDestroy` when it is showing.

Using `dismiss()` rather than `cancel()` there matters. `dismiss()` does not invoke the cancel listener. A rotation therefore tears down the old dialog quietly without finishing the activity that is being recreated. The new instance sees no network again and shows its own dialog. For example, with no network the user rotates the phone. Now the old dialog leaks and a new one appears. After the change the old dialog is dismissed, the screen stays open, and exactly one dialog is showing. If the user rotates and then presses back, the second instance's listener finishes the screen as intended.

To keep `onCreate` readable, I move the dialog construction into a private `showNoNetworkDialog()` method next to `fetchCompanyData`. The else branch becomes a single call to it. The builder calls, the message source, the button label and the `ResultCode` stay exactly as they are today. Only the cancel handling and where the dialog is stored change. The method has a short comment on why all exits lead to `finish()`. The class Javadoc, which describes the screen as fetch, download, open `ProfileActivity`, close, gains a sentence about the no-network case so the comment matches what the screen does.

`onDestroy` keeps calling `super.onDestroy()` first and keeps the existing `unregisterReceiver` in its try/catch. The dismissal sits between them. The null check covers every path where the dialog was never created: the registered path with network, and the early return for unregistered users. On those paths `onDestroy` behaves as before. The comment about the no-network path never registering the receiver stays true, because that path still skips `fetchCompanyData`.

Some things are left alone on purpose. The early return for unregistered users is probably handled by the base activity, though its comment does not say so. The failure branch after `processCompanyResult` returns false may already show its own error through `ErrorManager`, and I cannot tell that from here. Changing either would be guessing, and neither touches the no-network dialog.

A test should pin down three behaviours. First, with no network, cancelling the dialog through the back key finishes the activity. Second, pressing the OK button still finishes it exactly as before. Third, destroying the activity while the dialog is showing, as a recreate does, leaves the dialog not showing and does not mark the activity as finishing through the listener. A fourth, cheap check is that destroying the activity on the network-available path does not touch any dialog.

Nothing outside this screen depends on these internals. The only outside reference to this class uses `getSimpleName()`, which does not change.

@@ -19,11 +19,15 @@
 
 /**
  * Loading screen that fetches the default company, then downloads its files, then opens
- * ProfileActivity and closes itself.
+ * ProfileActivity and closes itself. Without a network connection it shows an error dialog
+ * instead, and any way of closing that dialog also closes this screen.
  */
 public class CongoProfileActivity extends CongoBaseActivity {
 
 	private Context activityContext;
+	
+	// No-network dialog, kept so onDestroy can dismiss it instead of leaking its window.
+	private AlertDialog networkErrorDialog;
 	
 	private CongoLog log = CongoLog.getInstance();
 	private final String logTag = CongoProfileActivity.class.getSimpleName();
@@ -45,26 +49,7 @@
 
 		} else {
 
-			AlertDialog.Builder errorDialogBuilder = ErrorManager
-					.getInstance().buildErrorDialog(
-							ResultCode.NO_NETWORK_CONNECTION,
-							CongoProfileActivity.this);
-
-			errorDialogBuilder.setPositiveButton(getResources()
-					.getString(R.string.congo_ok_button),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.cancel();
-							CongoProfileActivity.this.finish();
-
-						}
-					});
-
-			AlertDialog errorDialog = errorDialogBuilder.create();
-			errorDialog.show();
+			showNoNetworkDialog();
 			
 		}
 	}
@@ -83,6 +68,41 @@
 				params);
 
 	}
+	/**
+	 * Shows the no-network error. The OK button, the back key and a touch outside all cancel
+	 * the dialog, and cancelling closes this screen, so the user is never left on a loading
+	 * screen where nothing is loading.
+	 */
+	private void showNoNetworkDialog() {
+		AlertDialog.Builder errorDialogBuilder = ErrorManager
+				.getInstance().buildErrorDialog(
+						ResultCode.NO_NETWORK_CONNECTION,
+						CongoProfileActivity.this);
+
+		errorDialogBuilder.setPositiveButton(getResources()
+				.getString(R.string.congo_ok_button),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// The cancel listener below closes the screen.
+						dialog.cancel();
+					}
+				});
+
+		errorDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CongoProfileActivity.this.finish();
+			}
+		});
+
+		networkErrorDialog = errorDialogBuilder.create();
+		networkErrorDialog.show();
+	}
+
 	/**
 	 * Receiver that waits for the file download broadcast and then
 	 * starts the ProfileActivity.
@@ -139,6 +159,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+			// dismiss, not cancel: a rotation must not run the cancel listener and close the screen.
+			networkErrorDialog.dismiss();
+		}
 		try {
 			// Throws IllegalArgumentException when the receiver was never registered, for example
 			// after the early return or the no-network path in onCreate.
